The run iterator recurses once for every literal bit and for every chunk it steps over. A long stretch of equal literal bits, or the unset bits between the last chunk and the size, can therefore exhaust the stack. A sparse bitmap with a large size is enough. Runs should be accumulated without the stack depth depending on run length or chunk count, and without walking equal bits one by one. The iterator must still report exactly the same runs. One related case should also come out right: input with no chunks at all should give a single unset run covering the whole size, not an available run with no length or value.

Today step extends the current run by recursion. A fill run that matches is absorbed whole, and then step calls itself. A literal bit that matches adds one to remaining, advances position by one, shifts bitMask and calls step again. When a word is used up and loadNextWord returns false, step calls findNext, which loads the next chunk and calls step again inside its loop. The stack therefore grows by one frame per matching literal bit and by a couple of frames per chunk crossed. Nothing bounds either count.

The worst case is the tail. Once no chunk is left, loadNextWord still returns true while position is below limit, with currentWord and bitMask both 0. That is how the bits after the last chunk count as unset bits. Each of those bits costs one recursive step. With a source holding no chunks and limit 1,000,000, accumulating that one unset run needs about a million nested calls. Long literal stretches have the same problem at 32 frames per word. So a sparse bitmap with a large size can realistically fail with a stack overflow.

The constructor has a quirk too. findNext first checks loadNextWord. With no chunks and a positive limit, that returns true at once, so findNext returns true without ever calling step. hasNext is then true, remaining is 0, lastValue is null, and isCurrentSet throws while unboxing. The run only appears after a zero-length move. I want construction to accumulate the first run in every case, as its comment promises.

I will make step a loop. Each pass does one of four things. It absorbs a whole matching fill run. Or it absorbs a whole stretch of equal literal bits. Or, when the words are used up and another chunk exists, it loads that chunk. Or it stops. It stops at a fill run or literal bit of the other value, and at the end of the input. A mismatch leaves position untouched, exactly as now, so the next move starts the new run from there. Pulling chunks moves from findNext into step.

findNext then shrinks to a check of where step stopped. If step stopped at a mismatch, either inRun or loadNextWord is true and a run is ready. If step stopped at the end of the input, both are false and no chunk is left, so the answer is lastValue != null. That matches the original end-of-input return. The constructor calls step and then findNext, which is the same pair move already uses after clearing lastValue.

For the literal stretch I add a helper that counts, from bitMask upwards, the bits equal to the current bit. It works within the current word and below limit. Let shift be the number of trailing zeros of bitMask, and rest be currentWord shifted right by shift. For set bits the count is the trailing zeros of the complement of rest. For unset bits it is the trailing zeros of rest, capped at 32 - shift. That cap matters because an all-zero rest gives 32, and the zero bits above the highest set bit still count as unset bits only up to the end of the word. When bitMask is 0 we are in the tail, and the count is simply limit - position. The result is always capped at limit - position, because the old code checked position < limit before every single bit.

The count is never zero, so the loop always makes progress. loadNextWord only returns true while position is below limit, and the bit at bitMask equals itself, so every literal pass takes at least one bit. A fill pass takes runLength, which is positive while inRun holds.

shiftBit becomes a helper that consumes size bits at once. If size reaches 32 - shift, the word is used up and both currentWord and bitMask become 0. This is the same state the old per-bit shifting left after bit 31. Otherwise it clears the consumed bits with a mask of size ones moved up by shift, and moves bitMask left by size. The branch is required: in Java an int shifted by 32 is not shifted at all. Consuming a full word from bit 0 must not go through bitMask << 32 or 1 << 32. In the tail, bitMask is 0 and shift is 32, so the first branch applies and leaves both values at 0, as before.

I considered a smaller fix: turning the recursion into a loop that still takes one bit per pass. That removes the stack overflow, but a tail of a million unset bits would still cost a million passes, which the tail rule can answer in one step. Counting with Integer.numberOfTrailingZeros needs nothing beyond the standard library. It makes each pass proportional to changes of value, not to bits. I also considered leaving findNext's loop in place and letting it call the new step. But both would then pull chunks, and the mutual call would stay for no reason.

Example one: a chunk with fill length 0 and one literal word 0x0000000F, with limit 64. Today the constructor loads the chunk and step recurses four times, giving remaining 4 with the value set. It stops at bit 4. A move of 4 then recurses 28 times through the rest of the word and 32 more times through the tail, giving remaining 60 unset.

With the loop, the set stretch counts the trailing zeros of ~0xF, which is 4. The bits are cleared and bitMask becomes 0x10. The next pass sees an unset bit and stops. On the move, the unset count is min(32, 28) = 28, which empties the word. The tail pass then adds 64 - 32 = 32, giving remaining 60 unset, and findNext returns true because lastValue is set. The runs are identical.

Example two: no chunks and limit 1,000,000. Today this gives hasNext true, remaining 0 and an exception from isCurrentSet. After a zero move it needs roughly a million nested calls. With the loop, construction takes the tail in one pass: remaining 1,000,000, value unset, hasNext true. A following move clears lastValue. step then finds nothing, so findNext returns false.

Some edge cases are unchanged. If limit falls mid-word, position reaches limit with bits still left in currentWord. loadNextWord then returns false, and the loop consumes the remaining chunks without counting them, as findNext's loop did before. loadRun clips runEnd to limit, so a fill run never carries position past limit. With limit 0, nothing is ever counted and hasNext is false from the start, as before. move keeps its carry-over loop untouched.

The comments need updating. The header describes findNext pulling chunks, and loadNextWord's comment says zero high bits are walked bit by bit; both become false. The constructor's comment can now promise that isCurrentSet works after construction as well.

Tests should pin down several cases: a word of all ones, where the complement is 0 and the count must be 32; a stretch ending exactly at bit 31; literal stretches spanning many equal words; a limit that cuts a word and a fill run; and a very large limit with a short or empty source, to prove the stack stays flat. Each should be compared against runs computed bit by bit.

@@ -1,9 +1,11 @@
 /*
  * Merges a chunked bitmap, made of fill runs and 32-bit literal words, into maximal runs of equal
- * bits capped at limit. Fill runs and literal bits both go through step, which keeps adding to
- * remaining while the bit value matches lastValue. findNext pulls the next chunk when the current
- * one is used up. A caller reads isCurrentSet and remaining, then calls move or skipRemaining to
- * consume bits, and the next run is started once remaining drops to zero.
+ * bits capped at limit. Fill runs and literal bits both go through step, a loop that keeps adding
+ * to remaining while the bit value matches lastValue and pulls the next chunk when the current one
+ * is used up. Equal literal bits are taken a whole stretch at a time, so the stack does not grow
+ * with the length of a run and a word costs one pass per change of bit value. findNext then tells
+ * whether a run is ready. A caller reads isCurrentSet and remaining, then calls move or
+ * skipRemaining to consume bits, and the next run is started once remaining drops to zero.
  */
 package unnamed;
 
@@ -30,13 +32,15 @@
     private boolean nextAvailable;
 
     /**
-     * The first chunk is read and the first run accumulated here, so hasNext and remaining are
-     * valid right after construction.
+     * The first chunk is read and the first run accumulated here, so hasNext, isCurrentSet and
+     * remaining are valid right after construction. A source without chunks gives one unset run
+     * of size bits.
      */
     public RunIterator(RunSource2 source, int size) {
         this.chunks = source;
         this.limit = size;
         words = source.getWords();
+        step();
         nextAvailable = findNext();
     }
 
@@ -48,6 +52,22 @@
         return (currentWord & bitMask) != 0;
     }
 
+    // Counts the bits from bitMask upwards that equal bit, within the current word and below
+    // limit. Past the last chunk bitMask is 0 and every bit up to limit is unset.
+    private int equalBits(boolean bit) {
+        int size;
+        if (bitMask == 0) {
+            size = limit - position;
+        } else {
+            int shift = Integer.numberOfTrailingZeros(bitMask);
+            int rest = currentWord >>> shift;
+            // The zero bits above the highest set bit still count as unset bits up to the end of
+            // the word; numberOfTrailingZeros gives 32 for a rest of 0, so it is capped there.
+            size = Math.min(32 - shift, Integer.numberOfTrailingZeros(bit ? ~rest : rest));
+        }
+        return Math.min(size, limit - position);
+    }
+
 
     private Run nextRun() {
         return chunks.nextRun();
@@ -55,6 +75,11 @@
 
     private void advance(int size) {
         position += size;
+    }
+
+    private void absorb(int size) {
+        remaining += size;
+        advance(size);
     }
 
     private boolean hasNextRun() {
@@ -72,63 +97,66 @@
         wordLimit = nextWord + chunkLength;
     }
 
-    // Extends the current run while the following bits keep the same value.
+    // Extends the current run while the following bits keep the same value. Each pass takes a
+    // whole fill run, a whole stretch of equal literal bits or the next chunk, and the loop stops
+    // at a bit of the other value or at the end of the input.
     private void step() {
-        // A matching fill run is absorbed whole; a run of the other value leaves position
-        // unchanged so that it starts the next run.
-        if (inRun()) {
-            if (lastValue == null || lastValue == runValue) {
+        while (true) {
+            if (inRun()) {
+                // A matching fill run is absorbed whole; a run of the other value leaves position
+                // unchanged so that it starts the next run.
+                if (lastValue != null && lastValue != runValue) {
+                    return;
+                }
                 lastValue = runValue;
-                int size = runLength();
-                remaining += size;
-                advance(size);
-                step();
+                absorb(runLength());
+            } else if (loadNextWord()) {
+                // Literal bits are taken lowest first, as many at once as share the value of the
+                // current bit, until a bit differs from lastValue.
+                boolean bit = currentBitSet();
+                if (lastValue != null && lastValue != bit) {
+                    return;
+                }
+                lastValue = bit;
+                int size = equalBits(bit);
+                absorb(size);
+                shiftBits(size);
+            } else if (hasNextRun()) {
+                loadRun(nextRun());
+            } else {
+                return;
             }
-        } else {
-            // Literal bits are taken one at a time, lowest first, until a bit differs from
-            // lastValue.
-            if (loadNextWord()) {
-                boolean bit = currentBitSet();
-                if (lastValue == null || lastValue == bit) {
-                    lastValue = bit;
-                    ++remaining;
-                    advance(1);
-                    shiftBit();
-                    step();
-                }
-            } else {
-                findNext();
-            }
-        }
-    }
-
+        }
+    }
+
+    // Called after step: a bit of the other value means a run is ready; with no chunks left,
+    // input still counts as available if step has already accumulated a run.
     private boolean findNext() {
-        while (!inRun() && !loadNextWord()) {
-            if (hasNextRun()) {
-                loadRun(nextRun());
-                step();
-            } else {
-                // With no chunks left, input still counts as available if step has already
-                // accumulated a run.
-                return lastValue != null;
-            }
-        }
-        return true;
+        return inRun() || loadNextWord() || lastValue != null;
     }
 
     private boolean inRun() {
         return position < runEnd;
     }
 
-    private void shiftBit() {
-        currentWord = currentWord & ~bitMask;
-        bitMask <<= 1;
+    // Clears size bits from bitMask upwards and moves bitMask past them. Once the word is used up
+    // both currentWord and bitMask are 0; a shift by 32 would leave an int unchanged, so that case
+    // is set directly.
+    private void shiftBits(int size) {
+        int shift = Integer.numberOfTrailingZeros(bitMask);
+        if (size >= 32 - shift) {
+            currentWord = 0;
+            bitMask = 0;
+        } else {
+            currentWord &= ~(((1 << size) - 1) << shift);
+            bitMask <<= size;
+        }
     }
 
     // After the last run, bits below the limit still count as unset bits.
     private boolean loadNextWord() {
-        // bitMask becomes 0 only after it is shifted past all 32 bits, so a word whose higher bits
-        // are all zero is still walked bit by bit as unset bits.
+        // bitMask becomes 0 only after it is moved past all 32 bits, so the zero higher bits of a
+        // word still count as unset bits up to the end of the word.
         while (currentWord == 0 && bitMask == 0 && nextWord < wordLimit) {
             currentWord = words.getWord(nextWord++);
             bitMask = 1;
